After a batch of collected items is cancelled, the presenter only tells the view "success" or "failure". The list on screen is never fetched again, so it can drift from what the server holds. Examples are items that were already gone, or ids that the server handled differently. Each screen that wants a fresh list has to remember the query itself and issue it again.

Screens should be able to opt in, through setReloadAfterDelete, to having the last requested list fetched again automatically once a cancel succeeds. They should also be able to ask for that reload on demand. Screens that do not opt in must behave exactly as today.

The presenter has two flows. deleteMessage(type, from_type) calls getUserCollects and hands the result to the view's showList. Despite its name, it is the loader. deleteMessages(list) joins ids, extras and source types into comma lists and sends one cancelCollect. onDeleteMessageResult then calls onDeleteResult(true) and shows "删除成功" when the code is 200. Otherwise it shows "删除失败" and calls onDeleteResult(false). Nothing in the success path touches the list again.

The gap is that the presenter forgets which list it loaded. The arguments to deleteMessage exist only for the duration of the call. By the time the cancel reply arrives, the presenter cannot repeat the query even if it wanted to. The collection screen calls deleteMessage with the user id and "1", so that screen knows the query. A generic "reload after delete" has to live where both pieces of information meet, and that is here.

The first step is to remember the last query. deleteMessage stores its two arguments in new private fields, lastType and lastFromType. I also need to know whether a query has happened at all. I use a separate boolean, hasLoaded, for that rather than testing lastType for null. A caller could legitimately pass null as a type, and then a null check would confuse "never loaded" with "loaded with null". With the flag, a reload repeats exactly what was asked, nulls included.

Next comes a public reloadMessages that repeats deleteMessage with the stored arguments. It returns false and sends nothing when no list has been requested yet. Returning a boolean instead of throwing keeps it safe to call from any screen, including ones that never loaded through this presenter. It goes through deleteMessage itself, so the reload gets the same io scheduler, main-thread delivery, DESTROY binding and error action as the first load. It also re-stores the same arguments, which is harmless.

The option is a private boolean, reloadAfterDelete, with setReloadAfterDelete and isReloadAfterDelete. It defaults to false, so a screen that never calls the setter sees no change. The success branch of onDeleteMessageResult checks the flag after it has called onDeleteResult(true) and shown the toast, and then calls reloadMessages. The failure branch is untouched. After a failed cancel the list on screen should still match the server, and reloading there would only add traffic. onDeleteMessagesError likewise stays as it is.

I considered reloading unconditionally on success. It would make the presenter simpler, but it changes behaviour for callers that update their adapter locally on onDeleteResult(true). The collection screen probably does exactly that with the adapter's delete selection. A forced reload would then produce a second, redundant refresh and an extra request. An opt-in flag avoids that.

I also considered having the view pass the query again with each deleteMessages call. That would change the public signature the collection screen uses, and it would push the bookkeeping back onto every caller, which is the awkwardness this is meant to remove. Storing the state in the presenter keeps deleteMessages(List<PictureInfo>) as it is.

On ordering: onDeleteResult(true) and the toast still happen first and in the same order as today. The reload is asynchronous, so showList arrives later with the server's list. A view that both trims locally and accepts showList ends up with the server's view of the data, which is the point. The success path already gets the reply on the main thread, so the reload call does not cross threads. Because of the DESTROY binding, a reply is not delivered after the activity is gone, and no reload can start then either.

Edge cases. If deleteMessages is used without any prior deleteMessage call, the option is on, and the cancel succeeds, reloadMessages returns false and nothing more happens. That is the same as today. If a reload itself fails, it goes through MessageDeleteErrorAction and ErrorHandler exactly like a first load. It does not trigger another delete result, so there is no loop. A second deleteMessage call with different arguments replaces the remembered query, so the reload always follows the most recent load.

Here is a worked example. The screen calls deleteMessage("42", "1"), then deleteMessages with items whose ids are 7 and 9, and the reply code is 200. Today the view gets onDeleteResult(true), the "删除成功" toast appears, and no further request is made. With setReloadAfterDelete(true), the same two things happen, and then getUserCollects("42", "1") is sent once more and its result goes to showList. With the option off, or with reply code 500, the outcome is identical to today: onDeleteResult(false) after "删除失败" in the failure case.

The documentation has to follow. The class header gains a sentence about the optional reload. The javadoc on deleteMessages mentions that the list may be fetched again once the server confirms. The comment on onDeleteMessageResult says that, with reloading on, success also fetches the list. The existing note that both branches update the view and show a toast stays true.

A test should pin down these points. With the flag off, a code-200 reply leads to exactly one getUserCollects call, the initial one. With the flag on, it leads to a second call carrying the same two arguments. A non-200 reply never triggers a reload. reloadMessages returns false and makes no call before any load. A reload after deleteMessage(null, "1") passes null through unchanged.

@@ -3,7 +3,8 @@
  * items for a type and source type and shows them through the view's showList. deleteMessages
  * joins the selected PictureInfo items into comma lists and sends one cancelCollect request with
  * the cached user id. Both requests run on the io scheduler, deliver on the main thread and stop
- * at activity DESTROY.
+ * at activity DESTROY. The last requested type and source type are remembered; when reloading after
+ * delete is switched on, a successful cancel fetches that list again through the same path.
  */
 package com.evmelor.tucao.presenter;
 
@@ -37,6 +38,17 @@
     @Inject
     UserPrefs userCache;
     ActivityLifecycleProvider lifecycleProvider;
+    /**
+     * Arguments of the last deleteMessage call, kept so the same list can be fetched again.
+     * Only meaningful once hasLoaded is true; either may legitimately be null.
+     */
+    private String lastType;
+    private String lastFromType;
+    private boolean hasLoaded;
+    /**
+     * When true, a successful cancelCollect fetches the last requested list again. Off by default.
+     */
+    private boolean reloadAfterDelete;
 
     @Inject
     public MessageDeletePresenter(@ContextQualifier(value = "Activity") Context context,
@@ -49,6 +61,9 @@
 
 
     public void deleteMessage(String type, String from_type) {
+        lastType = type;
+        lastFromType = from_type;
+        hasLoaded = true;
         messageService.getUserCollects(type, from_type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -57,6 +72,30 @@
                         MessageDeleteErrorAction.create(this));
     }
 
+
+    /**
+     * Switches fetching the last requested list again after a successful delete on or off.
+     */
+    public void setReloadAfterDelete(boolean reloadAfterDelete) {
+        this.reloadAfterDelete = reloadAfterDelete;
+    }
+
+    public boolean isReloadAfterDelete() {
+        return reloadAfterDelete;
+    }
+
+    /**
+     * Fetches the list for the type and source type of the last deleteMessage call again.
+     *
+     * @return false if no list has been requested yet, in which case nothing is sent
+     */
+    public boolean reloadMessages() {
+        if (!hasLoaded) {
+            return false;
+        }
+        deleteMessage(lastType, lastFromType);
+        return true;
+    }
 
     void displayMessages(List messages) {
         getControllerView().showList(messages);
@@ -68,7 +107,9 @@
 
     /**
      * Joins the ids, extras and source types of the given items into
-     * comma-separated lists and cancels them in one request.
+     * comma-separated lists and cancels them in one request. If reloading after
+     * delete is switched on, the last requested list is fetched again once the
+     * server confirms the cancel.
      */
     public void deleteMessages(List<PictureInfo> messages) {
 
@@ -97,12 +138,16 @@
 
     /**
      * Code 200 means success. Both branches update the view and show a toast, only in a different
-     * order.
+     * order. With reloading after delete switched on, success also fetches the last requested list
+     * again; a failure never does.
      */
     void onDeleteMessageResult(ErrorResult result) {
         if (result.getCode() == 200) {
             getControllerView().onDeleteResult(true);
             ToastUtils.showToast(context, "删除成功");
+            if (reloadAfterDelete) {
+                reloadMessages();
+            }
         } else {
             ToastUtils.showToast(context, "删除失败");
             getControllerView().onDeleteResult(false);
